The access token is renewed only as a side effect: when an API call through the Retrofit client comes back with a 401, the stored refresh token is used and the call is repeated. Code that hands the token to something outside this client, such as a page in a web view or another HTTP client, cannot ask for a fresh token first. It has to pass on a token that may be about to expire, and a refusal there never triggers a renewal. We need a way to renew the token on demand, from a background thread. It must behave exactly like the automatic renewal: same request, same storage, same logout on a refused refresh token, and no duplicate refresh with concurrent 401s.

Today the only path that renews tokens is the `RefreshTokenAuthenticator` that `getOkHttpClient` installs on the shared OkHttpClient. OkHttp calls it when a response is a 401. It checks that the request carried an Authorization header and that this is not already a retry. Then, under `refreshLock`, it compares the sent header with the stored access token, reads the refresh token and calls `refreshAccessToken`. Finally it stores the resulting `AuthData` through `PreferencesManager_` and returns the request with the new bearer token. Everything needed to renew a token is already here, but only the authenticator can use it, and only after a request has failed.

That is a gap for anything that consumes the token outside Retrofit. The program already loads server pages into web views against `CURRENT_BASE_URL` and builds file resource URLs from it. Any such consumer that wants to attach the token has no way to make sure it is fresh. A 401 inside a web view never reaches the authenticator, so a nearly expired token just fails there. I want a public call that renews the token right away and returns it. It must follow exactly the rules the authenticator follows.

The main design question is where that call gets its logic. One option is to copy the refresh-and-store steps into a new public method. That would duplicate the storing of `AuthData`, the empty refresh token check and the locking, and the two copies would drift. Another option is to move `refreshAccessToken` and its helpers out of the inner class into `ApiClient`. That relocates about fifty lines without changing them, which is noise. Instead I split the tail of `authenticate` into a private `renewStoredTokens` method on the inner class. It reads the stored refresh token, returns null if there is none, calls `refreshAccessToken`, stores the result with `setAuthData`, and returns the new access token. `authenticate` keeps its own checks (the header, `priorResponse`, logged out, token already changed by someone else) and then delegates to it.

For the outer class to reach that method, it needs a handle on the authenticator. I keep one instance in a final field, `refreshTokenAuthenticator`, created in the field initializer. It is a non-static inner class, so this works and it sees `context` and `deploymentConfiguration` as before. `getOkHttpClient` then installs this field instead of creating a new authenticator inline. The authenticator holds no state of its own, so sharing one instance changes nothing for the OkHttp path. Java lets the outer class call the inner class's private method, so `renewStoredTokens` can stay private.

The public method is `renewAccessToken()`. It returns the new access token as a nullable String and is annotated `@WorkerThread` and `@Nullable`. `WorkerThread` comes from androidx.annotation, which the file already imports `NonNull` and `Nullable` from, so the only new import is that one line. The method takes `refreshLock`. Inside the lock it returns null if no access token is stored, matching the authenticator's "logged out meanwhile" rule, and otherwise returns whatever `renewStoredTokens` gives.

Locking is what makes this safe alongside the automatic path. Say the stored access token is "A1" and the refresh token is "R1". A background caller invokes `renewAccessToken`. Under the lock it sends R1, gets back A2 with, say, R2, stores them and returns "A2". Meanwhile a Retrofit request that went out with "Bearer A1" gets a 401. Its authenticator blocks on `refreshLock`. Once it gets the lock, it compares "Bearer A1" with the stored "A2", sees they differ, and repeats the request with A2 without a second refresh. Without the shared lock, both paths could send R1 at once. A server that rotates refresh tokens might then reject the second one and log the user out for no reason.

Under the current lines, `renewAccessToken` does not exist. In the scenario above, the web view consumer passes "A1" and gets a refusal the app never sees. Under the new lines, the consumer calls `renewAccessToken()` on a worker thread, gets "A2" and passes that. The example where nobody is logged in also matters. `TokenProvider.getAccessToken()` returns null, the method returns null at once, and no request goes out. If an access token is stored but the refresh token is empty, `renewStoredTokens` returns null with no request, just as `authenticate` did before.

A refused refresh token behaves as on a 401, because it passes through the same `refreshAccessToken`. A 400 or 401 from api/token clears the auth data and posts `RefreshTokenExpiredEvent`, whose subscribers log the user out, and the method returns null. Any other failure (a non-success code, an empty body, no access token in the reply, an exception) also returns null and leaves the stored tokens alone. A reply without a new refresh token still keeps the old one, since that rule lives in `refreshAccessToken`.

One edge case is specific to the new entry point. `refreshAccessToken` builds its URL from `CURRENT_BASE_URL + TOKEN_PATH`. `CURRENT_BASE_URL` is empty until some client has been built. In the authenticator that cannot happen, because a request has already gone out through a built client. A caller of `renewAccessToken` might get there first, though. With an empty base the URL would be "api/token", and OkHttp's `Request.Builder.url` would throw IllegalArgumentException. That happens before the try block, so it would escape to the caller. So `renewAccessToken` first calls `instance()`. That builds the client on DeploymentConfiguration's base URL if none exists, and otherwise just returns the current one. `instance()` holds the object's own monitor only briefly and releases it before `refreshLock` is taken. The authenticator never takes that monitor, so the two locks cannot deadlock.

Threading is the other edge case. The refresh is a blocking `execute()`. On the main thread it throws NetworkOnMainThreadException, which the existing catch in `refreshAccessToken` logs as "Token refresh failed" and turns into null. So a misuse degrades to a failed renewal instead of a crash. `@WorkerThread` lets lint flag such calls, and the documentation says so plainly.

Comments need to match the new shape. The class documentation says that on a 401 the client renews the token once. I add that the token can also be renewed on demand. The inner class documentation describes only the 401 path, so I add that `renewAccessToken` runs the same renewal under the same lock. The new `renewStoredTokens` documentation states that the caller must hold `refreshLock`, which both callers do.

Nothing that callers rely on changes. `instance()` and `setupInstance` keep their signatures and behaviour, and `CURRENT_BASE_URL` is still set only by `setupInstance`. The authenticator's answers are the same for every case it handled before. The header name and token format, the form fields, the token path and the stored `AuthData` are all unchanged, so no server contract or saved data is affected.

A test should pin down a few things. With stored tokens and a token endpoint that returns new ones, `renewAccessToken` returns the new access token and stores both tokens. With no stored access token, it returns null and sends nothing. With a 400 from the endpoint, it clears the auth data, posts the expiry event and returns null. A reply without a refresh token keeps the old one. Finally, a 401 to a request that carried the old token, arriving after an on-demand renewal, is retried with the new token and causes no second call to the token endpoint.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import com.google.gson.Gson;
 import com.pelnonix.schoolinfocore.event.RefreshTokenExpiredEvent;
@@ -50,7 +51,8 @@
  * at a time: DeploymentConfiguration's, or an organization's alternate URL given to setupInstance.
  * All clients share one OkHttpClient, which adds the server's headers
  * (FillRequestHeaderInterceptor), logs whole requests and responses only in debug mode, and on a
- * 401 renews the access token once with the stored refresh token.
+ * 401 renews the access token once with the stored refresh token. renewAccessToken renews it on
+ * demand, for code that passes the token on outside this client.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class ApiClient {
@@ -78,6 +80,9 @@
     // Held while a token is renewed; separate from this object's lock, so instance() does not wait
     // on the renewal's network round trip.
     private final Object refreshLock = new Object();
+
+    // Shared by the OkHttpClient and renewAccessToken, so both renew under refreshLock the same way.
+    private final RefreshTokenAuthenticator refreshTokenAuthenticator = new RefreshTokenAuthenticator();
 
     /**
      * The current client. The first call without an earlier setupInstance builds it on
@@ -122,6 +127,32 @@
         return currentInstance;
     }
 
+    /**
+     * Renews the access token now with the stored refresh token, instead of waiting for a request
+     * to be answered with a 401. Meant for code that hands the token on outside this client, such
+     * as a page loaded in a web view, and wants it fresh first. The refresh goes to api/token under
+     * the current base URL, building the client on DeploymentConfiguration's base URL if none is
+     * built yet, and the new tokens are stored; requests that meet a 401 meanwhile wait for it and
+     * then use them. A refused refresh token clears the auth data and posts a
+     * RefreshTokenExpiredEvent, as on a 401. Blocks on the network, so not for the main thread.
+     *
+     * @return the new access token, or null when nobody is logged in, there is no refresh token or
+     * the refresh fails
+     */
+    @WorkerThread
+    @Nullable
+    public String renewAccessToken() {
+        // api/token is resolved against CURRENT_BASE_URL, which is empty until a client is built.
+        instance();
+
+        synchronized (refreshLock) {
+            if (TokenProvider_.getInstance_(context).getAccessToken() == null) {
+                return null;
+            }
+            return refreshTokenAuthenticator.renewStoredTokens();
+        }
+    }
+
     private OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
             final OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -135,7 +166,7 @@
                     : HttpLoggingInterceptor.Level.NONE);
             builder.addInterceptor(logging);
 
-            builder.authenticator(new RefreshTokenAuthenticator());
+            builder.authenticator(refreshTokenAuthenticator);
 
             okHttpClient = builder.build();
         }
@@ -162,7 +193,8 @@
      * repeated once. When the server refuses the refresh token (400 or 401), the stored auth
      * data is cleared, a RefreshTokenExpiredEvent is posted, whose subscribers log the user out, and
      * the 401 goes to the caller. A request without a token, a second 401 in a row and a refresh that fails for
-     * another reason also leave the 401 to the caller.
+     * another reason also leave the 401 to the caller. renewAccessToken runs the same renewal
+     * under the same lock.
      */
     private class RefreshTokenAuthenticator implements Authenticator {
 
@@ -186,19 +218,35 @@
                     return withAccessToken(response.request(), accessToken);
                 }
 
-                final String refreshToken = tokenProvider.getRefreshToken();
-                if (StringUtils.isNullOrEmpty(refreshToken)) {
-                    return null;
-                }
-
-                final AuthData authData = refreshAccessToken(refreshToken);
-                if (authData == null) {
-                    return null;
-                }
-
-                PreferencesManager_.getInstance_(context).setAuthData(authData);
-                return withAccessToken(response.request(), authData.getAccess_token());
-            }
+                final String renewedAccessToken = renewStoredTokens();
+                if (renewedAccessToken == null) {
+                    return null;
+                }
+                return withAccessToken(response.request(), renewedAccessToken);
+            }
+        }
+
+        /**
+         * Sends the stored refresh token to api/token and stores the auth data that comes back.
+         * Returns the new access token, or null when there is no refresh token or the refresh
+         * fails. The caller holds refreshLock.
+         */
+        @Nullable
+        private String renewStoredTokens() {
+            final TokenProvider tokenProvider = TokenProvider_.getInstance_(context);
+
+            final String refreshToken = tokenProvider.getRefreshToken();
+            if (StringUtils.isNullOrEmpty(refreshToken)) {
+                return null;
+            }
+
+            final AuthData authData = refreshAccessToken(refreshToken);
+            if (authData == null) {
+                return null;
+            }
+
+            PreferencesManager_.getInstance_(context).setAuthData(authData);
+            return authData.getAccess_token();
         }
 
         private Request withAccessToken(Request request, String accessToken) {
